The tab container can only refuse a tab switch by asking the activity shown in the current tab. The container itself has no clean way to hold the user on the current tab while it is busy with something of its own. The only option is to override the veto callback and remember to forward it. Subclasses should be able to lock and unlock tab switching directly. The lock should survive a re-create of the activity, for example on rotation. It must never keep the first tab from showing, or stop the saved tab from coming back.

Today the container registers itself as the pre-change listener of its tab host in onCreate, but only when that host is a BaseTabHost. Each switch then goes through onTabPreChanged. That method looks up the activity in the current tab by the current tab's tag. If the activity implements BaseTabHost.OnTabPreChangeListener, it returns that activity's answer. Otherwise it returns true. So the only voice in the decision belongs to the child tab. A subclass such as MainActivity, which extends this class, has no state of its own to consult. To refuse a switch it would have to override onTabPreChanged, keep the forwarding logic intact and call super at the right time, and that is easy to get wrong.

What I want is a plain lock on the container: a boolean field plus a protected setter and getter. onTabPreChanged checks the field first. While the lock is set it returns false without consulting the child, because the container's decision ranks above the child's. When the lock is clear, the present forwarding runs unchanged, so the child activity keeps exactly the say it has today. I keep the lock protected because only the activity that owns the tabs should decide this. I am not adding it to the listener interface, since that interface probably has other implementers in the child tabs.

One alternative is a second listener slot that subclasses fill in, chained before the child. That is more machinery than a yes/no question needs, and a subclass already is the container, so a field is the natural fit. Another alternative is to have subclasses override onTabPreChanged. That is exactly the awkward path I want to remove.

The lock only matters when the host is a BaseTabHost, because a plain TabHost is never given the listener. The guard in onCreate shows this, and I document it on the setter rather than trying to make a plain TabHost obey. The header comment currently says onTabPreChanged either defers to the current tab or allows the switch. That becomes false, so I extend it to mention the lock and that the lock survives a re-create.

The first edge case is the very first tab. When tabs are added, the host probably selects tab 0 through setCurrentTab while it still shows no tab, and that call also goes through onTabPreChanged. If a subclass takes the lock early in its own onCreate, a naive check would refuse that first selection and leave the screen empty. So the veto only applies when getTabHost().getCurrentTab() is at least 0. A host showing nothing always gets its first tab.

The second edge case is restoration, and it decides where the lock is read back. I save the flag in onSaveInstanceState under a key of its own, after calling super. TabActivity stores the current tab there too and probably puts it back in onRestoreInstanceState through a tab change of its own. By that time tab 0 is already showing. If I restored the lock in onCreate, that restoring switch would be refused and the user would land on the first tab instead of the one they left. The lifecycle order is onCreate, onStart, onRestoreInstanceState, then onPostCreate. So I restore the flag in onPostCreate after calling super, and the saved tab is already back by then. A comment says why the restore sits there, so nobody later moves it into onCreate.

A consequence worth stating: if a subclass sets the lock in onCreate and the activity is re-created, the saved value read in onPostCreate wins over what onCreate set. I think that is right, because the saved value reflects the user's real state at the time. It also means a freshly created activity with no saved state keeps whatever onCreate chose, since the restore is skipped when savedInstanceState is null. The default is false, so nothing changes for code that never touches the lock.

Take a worked example: two tabs, tab 0 showing, and a child activity in tab 0 that does not implement the listener. A call asking for tab 1 today gets true from onTabPreChanged, and the switch happens. With the new lines and the lock clear, the result is still true, by the same path. With the lock set, the current tab is 0, which is at least 0, so the result is false and tab 0 stays. Now suppose the host shows no tab yet (current tab -1) and the lock is set while the first tab is being added. The guard fails because -1 is below 0, the forwarding runs, getActivity with a null tag probably yields null, and the result is true. The first tab appears.

The uses that must keep working are the subclass calls to super.onCreate and super.onResume, which are untouched. There are also the tests that reset the static app field by reflection and list it among static fields. I add one static final key constant but leave app as it is. The new lifecycle overrides call super first, like the rest of the class, so a subclass that overrides them and calls super still behaves. Bundle.getBoolean with a default and putBoolean are plain framework calls, and Bundle is already imported, so no new import is needed.

A test should pin down four things. First, with the lock set and a tab showing, onTabPreChanged returns false even when the child listener would return true. Second, with the lock clear, the child's answer is passed through unchanged. Third, the lock never blocks the first selection on an empty host. Fourth, after saving and re-creating, the activity comes back on the saved tab with the lock still set, which shows the restore happens after the tab is back.

@@ -2,8 +2,9 @@
  * Tab container activity that reports each lifecycle step to the shared application object, always
  * after calling the framework's own handler. In onCreate it registers itself as the pre-change
  * listener of its tab host. When that host is a BaseTabHost, every setCurrentTab call first asks
- * onTabPreChanged. That method passes the decision to the activity shown in the current tab if it
- * implements the listener interface, and otherwise lets the switch happen.
+ * onTabPreChanged. That method refuses every switch while a subclass holds the tab lock, and
+ * otherwise passes the decision to the activity shown in the current tab if it implements the
+ * listener interface, or lets the switch happen. The lock is kept across a re-create of the activity.
  */
 package com.prideza.trafficsmart;
 
@@ -16,6 +17,12 @@
     
 	//Our Application Context
 	private static TrafficSmartApplication app;
+	
+	// Bundle key under which the tab lock survives a re-create of the activity
+	private static final String STATE_TAB_CHANGE_LOCKED = "BaseTabActivity.tabChangeLocked";
+	
+	// While true every tab switch through a BaseTabHost is refused, whatever the child tab says
+	private boolean tabChangeLocked = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,23 @@
         if (tabhost instanceof BaseTabHost) {
             ((BaseTabHost)tabhost).setOnTabPreChangeListener(this);            
         }
+    }
+
+    // The lock is restored only here, after TabActivity has put back the saved tab in
+    // onRestoreInstanceState, so that restoring the tab is not itself refused.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            tabChangeLocked = savedInstanceState.getBoolean(STATE_TAB_CHANGE_LOCKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_CHANGE_LOCKED, tabChangeLocked);
     }
 
     @Override
@@ -80,9 +104,16 @@
 		app.onActivityDestroyed(this);  
     }
 
-    //Overridden to fwd the onTabPreChanged method call to the current child tab
+    //Overridden to refuse tab switches while locked, and otherwise fwd the onTabPreChanged method
+    //call to the current child tab
     @Override
     public boolean onTabPreChanged(int fromIndex, int toIndex) {
+        // A host that shows no tab yet always gets its first one, so a lock taken early in
+        // onCreate cannot leave the screen empty.
+        if (tabChangeLocked && getTabHost().getCurrentTab() >= 0) {
+            return false;
+        }
+
         // The activity in the current tab is found by that tab's tag; if none is found, the null
         // fails the instanceof test and the switch is allowed.
         Activity cur_activity = getLocalActivityManager().getActivity(getTabHost().getCurrentTabTag());
@@ -93,4 +124,17 @@
 
         return true;
     }    
+
+    /**
+     * Locks or unlocks tab switching. While locked, every switch that goes through a BaseTabHost
+     * is refused without asking the child tab; a plain TabHost is not affected.
+     */
+    protected void setTabChangeLocked(boolean locked) {
+        tabChangeLocked = locked;
+    }
+
+    //Returns true while tab switching is locked
+    protected boolean isTabChangeLocked() {
+        return tabChangeLocked;
+    }
 }
